Once a firmware upload to the hub is running, the only control an owner of the updater has is cancelUpload, which counts as a failure and throws away all progress. We want to be able to hold a running upload for a while and then carry on from the chunk where it stopped. Please offer this as pauseUpload and resumeUpload. A held upload still counts as in progress, must survive a dropped and restored connection without restarting by itself, and must not leak into a later upload. Uploads that are never paused behave as today.

Today the public controls on a running upload come down to cancelUpload and isInProgress. The first goes straight to updateFailed, so an app that only wants the link quiet for a minute has to give up the whole transfer. The state needed for something gentler is already here: chunksTransmitted counts only finished or skipped chunks, as the reconnect comment says, and startChunk can be called again to restart a chunk from its beginning. What is missing is a way to say "not yet" at the point where a chunk is about to be requested.

I put the hold inside startChunk itself. The reconnect branch calls it directly, and the other paths that move the upload on or retry a chunk go through it as well. Guarding each caller separately would be more code and easy to get wrong later. With the check at the top, a paused startChunk records that a chunk is waiting and returns. A chunk already being sent is left to finish, so the pause lands on a chunk boundary, or on a retry if that chunk times out. Interrupting the bulk write midway would gain little, because an interrupted chunk is restarted from its start anyway.

The check comes before chunkInProgress is cleared. A held call should leave the handshake state as it found it, because no new request has gone out that would need a fresh acknowledgement. When the upload resumes, startChunk runs past the check and clears the flag just as it does now. Since the held call returns before anything is requested, it also arms no timeout, so time spent held at a boundary should not eat into the error budget.

Two pieces of state are needed. One says the owner wants a pause, the other says a chunk request was actually suppressed. With only the first, resumeUpload could not tell a hold at a boundary from a pause that is lifted while a chunk is still travelling, and in the second case it would request the same chunk again underneath the running one. Take 12 of 100 chunks transmitted. At present the next startChunk call goes on to request chunk index 12 regardless. With the pause set, it marks the chunk as held and returns; resumeUpload then sees 12 below 100 and requests index 12. If the pause is lifted before startChunk is reached, nothing is held and the upload simply runs on.

A late reply makes one odd case. If the last chunk is held after a timeout and its completion still arrives, the count can reach 100 of 100 while the held mark is set. Resuming blindly would ask for a chunk with no bytes in it, so resumeUpload also compares chunksTransmitted with chunksTotal and drops the mark without sending anything.

Disconnects need their own care. The disconnect branch clears the timeout while an upload is in progress, and the INITIALIZED branch calls startChunk. If a held chunk were released while the link is down, it would write to a dead connection and start collecting timeouts. I therefore forget the held mark on disconnect. If the owner resumes during the outage, only the pause is lifted and the reconnect starts the chunk. If the owner does not resume, the reconnect reaches startChunk, which holds it again. The comment there has to say that the restart applies only when the upload is not paused.

pauseUpload does nothing unless uploadInProgress is true, and resetState clears both fields, so a pause cannot carry over from one upload to the next. Both methods take the CONTROL_BUS lock that startChunk uses. isInProgress keeps returning uploadInProgress, which the pause never touches. The constructor is unchanged, so COBIFirmwareUpdateService still builds the updater with a null hub and its listener as before. How long the hub tolerates silence between chunks still has to be checked on a device.

A test with a fake connection should pin down that no chunk request is written after a pause, that resuming requests the same index exactly once, that lifting the pause mid-chunk writes nothing extra, and that a reconnect while paused stays silent. It should also resume during an outage and expect the request only after INITIALIZED.

@@ -70,6 +70,15 @@
      */
     private volatile boolean chunkInProgress  = false;
     /**
+     * Set by pauseUpload; while it is set, startChunk requests no chunk.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Set when startChunk was held back by a pause, so resumeUpload knows it has to start the
+     * chunk itself.
+     */
+    private volatile boolean chunkHeld = false;
+    /**
      * Accumulates over the whole update and is not reset per chunk: chunk timeouts and chunk
      * errors add 1 each, and missed START_UPDATE replies add 10 each.
      */
@@ -186,6 +195,8 @@
         chunksTransmitted = 0;
         packetsInCurrentChunk = 0;
         errorCount = 0;
+        paused = false;
+        chunkHeld = false;
         uploadInProgress = false;
         chunkInProgress = false;
     }
@@ -203,6 +214,12 @@
      */
     private void startChunk() {
         synchronized(CONTROL_BUS) {
+            // A held chunk sends nothing and arms no timeout until resumeUpload or a reconnect.
+            if (paused) {
+                Log.i(TAG, "upload paused. holding next chunk.");
+                chunkHeld = true;
+                return;
+            }
             Log.d(TAG, "start chunk");
             chunkInProgress = false;
             // how many bytes are left to to transmit from the file?
@@ -289,6 +306,34 @@
      */
     public void cancelUpload() {
         updateFailed();
+    }
+
+    /**
+     * Holds a running upload before its next chunk request; a chunk already being sent may still
+     * finish. Has no effect when no upload is in progress.
+     */
+    public void pauseUpload() {
+        synchronized(CONTROL_BUS) {
+            if (uploadInProgress) {
+                Log.i(TAG, "pausing upload.");
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lifts a pause and starts the chunk that was held back, if any.
+     */
+    public void resumeUpload() {
+        synchronized(CONTROL_BUS) {
+            paused = false;
+            // a late FINISH_CHUNK may have completed the last chunk while it was held
+            boolean startHeldChunk = chunkHeld && chunksTransmitted < chunksTotal;
+            chunkHeld = false;
+            if (startHeldChunk) {
+                startChunk();
+            }
+        }
     }
 
     public boolean isInProgress() {
@@ -423,13 +468,16 @@
             // START_UPDATE resend task keeps running so the update still starts or fails.
             if (uploadInProgress) {
                 clearTimeOut();
+                // The reconnect calls startChunk again, so resumeUpload must not write to a dead
+                // link in the meantime.
+                chunkHeld = false;
             }
         } else {
             if (state == IPeripheralConnection.DeviceState.INITIALIZED) {
                 if (uploadInProgress) {
                     Log.i(TAG, "reconnected after disconnect, resuming update");
-                    // Restarts the interrupted chunk from the start, since chunksTransmitted
-                    // counts only finished or skipped chunks.
+                    // Unless paused, restarts the interrupted chunk from the start, since
+                    // chunksTransmitted counts only finished or skipped chunks.
                     startChunk();
                 }
             }
